The ContainerMovement metafield ids come in obvious families: the Loc ids, the eight time ids, the three twin ids and the three che-index ids. Yet there is no way to get any family as a whole. Code that needs, say, every location field has to list the constants by hand. The Loc family is easy to get wrong, because LOC_SLOT_ON_CARRIAGE is declared far below the other Loc ids. Each family should be offered as a fixed, read-only collection in declaration order, so callers can loop over it without keeping their own copies.

The interface is a flat list of MetafieldId constants, each built by one MetafieldIdFactory.valueOf call while the interface initializes. The comments already treat some of them as groups. One says the time ids run from TIME_CARRY_COMPLETE to TIME_CARRY_CHE_DISPATCH. Another says LOC_SLOT_ON_CARRIAGE stands apart from the other Loc ids. The code itself has nothing that stands for a group. A caller who wants every location id has to know all the names. A caller who copies the visible run from LOC_TYPE to LOC_PDS_COORDINATES gets five ids and silently misses the sixth.

I want one read-only List<MetafieldId> per family, declared in this interface after the ids it groups. The families are LOC_METAFIELDS, TIME_METAFIELDS, TWIN_METAFIELDS and CHE_INDEX_METAFIELDS. The location list puts LOC_SLOT_ON_CARRIAGE last, after LOC_PDS_COORDINATES. That follows declaration order and keeps the stray id from being lost. Each list is Collections.unmodifiableList over Arrays.asList, so a caller cannot change a shared constant by accident; add or set throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I could have moved LOC_SLOT_ON_CARRIAGE up beside the other Loc ids instead. That would fix the reading order but still leave every caller writing out the family by hand. It would also change the order of the valueOf calls during initialization, which the existing comment points out. A plain MetafieldId[] would be shorter, but an array field in an interface can be overwritten element by element by anyone, so I prefer the unmodifiable list. A helper method in some utility class would split the grouping away from the ids. Kept here, a new id cannot be declared without its list sitting in plain sight.

Placement matters. Interface fields initialize in textual order, and a simple-name forward reference in an initializer does not compile. So the four lists go after ECS_UNIT_REF, at the very end. By then every id they refer to has been built. The lists add no valueOf calls and change none of the id strings, so existing code is unaffected. The converter code that maps "_locType" to ContainerMovementBizMetafield.LOC_TYPE and "_locPdsCoordinates" to ContainerMovementBizMetafield.LOC_PDS_COORDINATES gets exactly the same objects as before.

For names, the obvious risk is clashing with XpsObjectSharedBizMetafield, which this interface extends. A same-named field there would be hidden here rather than break the build, but it would still confuse. I expect it declares nothing ending in _METAFIELDS, but that still has to be checked. A class that implements both this interface and ContainerPositionBizMetafield already has to qualify LOC_TYPE. It would have to qualify LOC_METAFIELDS too if the sibling ever gains one, so the LOC_TYPE comment will now point readers to the group.

Three comments need small updates. The LOC_TYPE note gets a sentence naming LOC_METAFIELDS as the complete Loc set. The time note gets a sentence saying the same eight ids, in the same order, form TIME_METAFIELDS. The LOC_SLOT_ON_CARRIAGE note keeps its point about declaration order, and adds that the id still appears in LOC_METAFIELDS. Without that, a reader might think standing apart means being left out of the group.

As an example, iterating LOC_METAFIELDS yields six ids. Their strings are "containerMovementLocType", "containerMovementLocId", "containerMovementLocSlot", "containerMovementLocOrientation", "containerMovementLocPdsCoordinates" and "containerMovementLocSlotOnCarriage". Today the only comparable thing is the contiguous run of declarations, which stops after the fifth. TWIN_METAFIELDS yields TWIN_FETCH, TWIN_CARRY and TWIN_PUT in that order. A test should check the following. Each list has the expected size: six, eight, three and three. Its elements are the same instances as the named constants, in declaration order, and none of them is null. Calling add on any list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metafield ids of the ContainerMovement fields. Ids are "containerMovement" plus the camel-case field name.
  */
@@ -19,6 +23,7 @@
      * LOC_TYPE through LOC_PDS_COORDINATES share simple names with ContainerPositionBizMetafield.
      * A class that implements both interfaces gets a compile error on an unqualified LOC_TYPE, so
      * such code must write ContainerMovementBizMetafield.LOC_TYPE.
+     * The complete set of Loc ids, LOC_SLOT_ON_CARRIAGE included, is also given by LOC_METAFIELDS.
      */
     MetafieldId LOC_TYPE = MetafieldIdFactory.valueOf("containerMovementLocType");
     MetafieldId LOC_ID = MetafieldIdFactory.valueOf("containerMovementLocId");
@@ -33,7 +38,8 @@
     /**
      * The time ids run from TIME_CARRY_COMPLETE to TIME_CARRY_CHE_DISPATCH. Each upper-case word
      * maps to one capitalized word, so TIME_CARRY_CHE_FETCH_READY gives
-     * "containerMovementTimeCarryCheFetchReady".
+     * "containerMovementTimeCarryCheFetchReady". The same eight ids, in this order, make up
+     * TIME_METAFIELDS.
      */
     MetafieldId TIME_CARRY_COMPLETE = MetafieldIdFactory.valueOf("containerMovementTimeCarryComplete");
     MetafieldId TIME_DISPATCH = MetafieldIdFactory.valueOf("containerMovementTimeDispatch");
@@ -55,9 +61,31 @@
     /**
      * LOC_SLOT_ON_CARRIAGE stands apart from the other Loc ids in the list. Its place in the
      * declarations changes only the order of the valueOf calls during interface initialization,
-     * not its string.
+     * not its string. LOC_METAFIELDS still lists it together with the other Loc ids.
      */
     MetafieldId LOC_SLOT_ON_CARRIAGE = MetafieldIdFactory.valueOf("containerMovementLocSlotOnCarriage");
     MetafieldId TZ_ARRIVAL_TIME = MetafieldIdFactory.valueOf("containerMovementTzArrivalTime");
     MetafieldId ECS_UNIT_REF = MetafieldIdFactory.valueOf("containerMovementEcsUnitRef");
+
+    /*
+     * The groups below must stay after every id they name, so that each id is already built when
+     * the lists are made. The lists cannot be modified and make no valueOf calls of their own.
+     */
+
+    /** All Loc ids in declaration order, ending with LOC_SLOT_ON_CARRIAGE. */
+    List<MetafieldId> LOC_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            LOC_TYPE, LOC_ID, LOC_SLOT, LOC_ORIENTATION, LOC_PDS_COORDINATES, LOC_SLOT_ON_CARRIAGE));
+
+    /** The time ids from TIME_CARRY_COMPLETE to TIME_CARRY_CHE_DISPATCH, in declaration order. */
+    List<MetafieldId> TIME_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            TIME_CARRY_COMPLETE, TIME_DISPATCH, TIME_FETCH, TIME_DISCHARGE, TIME_PUT,
+            TIME_CARRY_CHE_FETCH_READY, TIME_CARRY_CHE_PUT_READY, TIME_CARRY_CHE_DISPATCH));
+
+    /** The twin ids in fetch, carry, put order. */
+    List<MetafieldId> TWIN_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            TWIN_FETCH, TWIN_CARRY, TWIN_PUT));
+
+    /** The che-index ids in fetch, carry, put order. */
+    List<MetafieldId> CHE_INDEX_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            CHE_INDEX_FETCH, CHE_INDEX_CARRY, CHE_INDEX_PUT));
 }
